Any change to the coupon menu list, even highlighting another menu, redraws every row and rebuilds all the option texts and prices. Only rows whose displayed content really differs should refresh, and a row whose sold-out or selected mark alone changes should keep its texts as they are. What each row shows must stay the same as today. Menus that are added, removed or moved may now animate into place. The adapter should also hold the menu list as it was when handed over, so that a caller's later changes to that list cannot upset the display.

The adapter has five fields of screen state and one way to change them, the static update. Once something differs, it writes the new values and calls notifyDataSetChanged, and its own comment says that any single change redraws every row. That call tells RecyclerView nothing about what happened, so every visible row is treated as invalid and bound from scratch.

A bind is not free here. onBindViewHolder collects the options, joins them into text through mappers, asks the menu for its price, formats the amount, works out the two flags and pushes five values into the data binding. All of that runs for each visible row even when the only news is that a different menu is highlighted. CouponSelectionCallback makes exactly such a call with mask 15, which passes nothing but the selected id, so this is a normal path through the screen.

Take three rows with menu ids 5, 7 and 9 and a selected id going from 0 to 7. Under the present lines all three rows are rebound, though only the row for 7 looks different afterwards. If the id then goes from 7 to 9, all three are rebound again, where two would do. What I want is one bound row in the first case and two in the second, each bind touching only the flags.

I could special-case each field: find the two rows for a selection change, walk the map for a coupon change, and fall back to a full redraw for the list. That puts the rules for what a row shows in several branches, and update accepts any combination of fields at once, so the branches would have to be merged too. Comparing each row before and after answers every combination with one rule. DiffUtil ships in the same library as RecyclerView and turns such a comparison into insert, remove, move and change notifications.

Two rows are the same row when their menu ids match, which is the key the coupon map and the highlight already use. I read both ids into long variables before comparing, so the result is a numeric comparison whether the field is primitive or boxed. A row's content has two parts. The texts, meaning the menu, its option text and its price, change when the menu is not equal to the earlier one or when the config differs. The flags change when the sold-out or the selected result differs between the old and the new state.

The payload carries those parts as bits, 1 for the texts and 2 for the flags. RecyclerView collects payloads until the next bind, so I combine them with a bitwise or. An empty payload list means that RecyclerView wants a full bind, and it becomes both bits. A payload has a second benefit: the default item animator reuses the holder when one is present, so a changed highlight does not cross-fade the whole row.

The timing of the comparison needs care. It has to run before the fields are overwritten, because it reads the adapter's current values as the old state. DiffUtil, however, asks for the change payload during the dispatch, by which time the fields hold the new values. The old coupon, list, map and selected id therefore go into locals that the callback captures, and whether the config changed is settled up front as a boolean. The dispatch stays inside the existing synchronized block and after all the writes, so a row bound because of it still sees the complete new state.

The sold-out rule now has two users, the bind and the comparison, and they must never disagree. I move it into one helper that takes the menu, the coupon and the map. With the map {7 → "A"} and the coupon id going from "B" to "A", menu 7 goes from sold out to available, and menus 5 and 9, which have no entry, are available both times. Today that coupon change rebinds all three rows; afterwards only the row for 7 is bound, with payload 2.

The bind splits along the same line. One method writes the menu, option text and price, another writes the two flags, and both keep the present order of assignments, dirty bits and property ids. The placeholder "옵션없음" and the price calculation move into helpers with their results unchanged. The view model is still set on every bind, partial ones included, and executePendingBindings still runs last, so a partial bind takes effect immediately as a full one does.

Precise notifications make one old leniency dangerous. The adapter stores the caller's list by reference, and a list that is later changed in place would silently alter the row count. notifyDataSetChanged forgives that, but insert and remove counts computed from an altered old list would no longer match what RecyclerView has laid out, and it can throw over such an inconsistency. I store a copy whenever the list really changes. As a side effect, a list that is altered and then passed in again now counts as different, where today it is compared with itself. An alteration never handed over stays unseen until it is.

The comparison leans on the equality of Menu. That is not a new dependency: update already skips a list that equals the current one, and list equality is the equality of its elements. It does become finer, because an equal menu in a list that otherwise changed now keeps its row untouched. If Menu's equals ignores something that a row displays, or if a menu object is altered in place, that row would stay stale where today's full redraw would hide the problem. It probably compares the relevant data, but this has to be checked.

The row layout deserves the same check. Rows that are skipped no longer get a fresh setViewModel call, so a layout expression that reads plain, unobserved state from the fragment would no longer be refreshed by an unrelated update. The values that the adapter itself pushes are all covered by the two parts, so I expect nothing else to depend on it.

For config changes I compare the whole config rather than its place alone, although the price only uses the place. A config that differs elsewhere costs some extra text binds but can never leave an old price on screen. A new config rebinds the texts of every row, and flags that are the same before and after are left alone.

Tests should register an adapter data observer and pin down the notifications: a selection going from 7 to 9 reports changes for those two rows only, a coupon change reports only the rows whose sold-out result flips, and a new config reports every row. Removing the middle menu should report one removal and no change for its neighbours. Binding with payload 2 should leave the option text and price as they were while updating both flags, and an empty payload list should fill in everything. A last case should change a list in place after submitList and check that getItemCount does not move.

@@ -2,9 +2,10 @@
  * Shows the menus a coupon can apply to as a RecyclerView list, with one bound row per menu. Five
  * volatile fields hold the whole screen state: config, coupon, items, the item-to-coupon map and
  * the selected menu id. Every change goes through the static update, whose bit mask lets a caller
- * replace only some of these fields; it redraws all rows only when something differs.
- * onBindViewHolder reads the fields through the holder to build each row's option text, price,
- * sold-out flag and selected flag, and pushes them into the row's data binding.
+ * replace only some of these fields; when something differs, the rows before and after are
+ * compared, and only those that show something else are bound again, for the parts that changed.
+ * Binding reads the fields through the holder to build each row's option text, price, sold-out
+ * flag and selected flag, and pushes them into the row's data binding.
  */
 package com.cylador.foodproapp.syvavia.ui.order.coupon.syvavia;
 
@@ -21,6 +22,7 @@
 
 import app.databinding.CouponItemBinding;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.menu.Menu;
@@ -35,6 +37,11 @@
 import java.util.Map;
 
 public final class CouponMenuAdapter extends RecyclerView.Adapter {
+    // Parts of a row that can be bound on their own; a change payload is a set of these bits.
+    private static final int PART_TEXTS = 1;
+    private static final int PART_FLAGS = 2;
+    private static final int PART_ALL = PART_TEXTS | PART_FLAGS;
+
     public final SyvaviaCouponFragment fragment;
     /**
      * Each row's price is computed for this config's place; it starts as Config2(0, 3, 0) until
@@ -88,6 +95,8 @@
             return;
         }
 
+        // Compared before the writes below, while the fields still describe the rows on screen.
+        DiffUtil.DiffResult rowChanges = diffRows(adapter, newConfig, newCoupon, newItems, newCouponIds, newSelectedId);
         if (!kotlin.jvm.internal.Intrinsics.areEqual(adapter.config, newConfig)) {
             adapter.config = newConfig;
         }
@@ -95,7 +104,9 @@
             adapter.coupon = newCoupon;
         }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(adapter.items, newItems)) {
-            adapter.items = newItems;
+            // A copy, because the row notifications are only right if the list they were computed
+            // from cannot change behind the adapter's back.
+            adapter.items = new ArrayList<>(newItems);
         }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(adapter.itemCouponIds, newCouponIds)) {
             adapter.itemCouponIds = newCouponIds;
@@ -105,9 +116,9 @@
         }
 
         // All fields are written before the notify, so rows rebound from it see the whole new
-        // state; any single change redraws every row.
+        // state; a row that shows the same before and after is not bound again.
         synchronized (adapter) {
-            adapter.notifyDataSetChanged();
+            rowChanges.dispatchUpdatesTo(adapter);
         }
     }
 
@@ -118,11 +129,43 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        CouponChoiceViewHolder couponChoiceViewHolder = (CouponChoiceViewHolder) viewHolder;
+        bindRow((CouponChoiceViewHolder) viewHolder, i, PART_ALL);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // An empty list asks for a full bind; otherwise it holds one payload per pending change.
+        int parts = payloads.isEmpty() ? PART_ALL : 0;
+        for (Object payload : payloads) {
+            parts |= (Integer) payload;
+        }
+        bindRow((CouponChoiceViewHolder) viewHolder, i, parts);
+    }
+
+    // Binds only the parts of the row whose bits are set.
+    private void bindRow(CouponChoiceViewHolder couponChoiceViewHolder, int i, int parts) {
         Object item = this.items.get(i);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
 
         Menu menu = (Menu) item;
+        CouponItemBinding couponItemBinding = couponChoiceViewHolder.binding;
+        CouponMenuAdapter couponMenuAdapter = couponChoiceViewHolder.adapter;
+
+        if ((parts & PART_TEXTS) != 0) {
+            bindTexts(couponItemBinding, menu, optionText(menu), priceText(menu, couponMenuAdapter.config));
+        }
+        if ((parts & PART_FLAGS) != 0) {
+            boolean isSoldOut = isSoldOut(menu, couponMenuAdapter.coupon, couponMenuAdapter.itemCouponIds);
+            bindFlags(couponItemBinding, isSoldOut, couponMenuAdapter.selectedMenuId == menu.id);
+        }
+        couponItemBinding.setViewModel(couponMenuAdapter.fragment);
+
+        // Applies the bindings now rather than on the next frame, so a recycled row never shows
+        // its previous menu's values.
+        couponItemBinding.executePendingBindings();
+    }
+
+    private static String optionText(Menu menu) {
         String fullName = menu.getName();
         // Options with zero extra charge go on the first line after the name, joined by '/';
         // options with a positive charge get one line each below it; an option with a negative
@@ -147,29 +190,26 @@
         if (joinOptions.length() == 0) {
             joinOptions = "옵션없음";
         }
-        kotlin.Pair price = menu.calcPrice(couponChoiceViewHolder.adapter.config.place);
+        return joinOptions;
+    }
+
+    private static String priceText(Menu menu, Config2 config) {
+        kotlin.Pair price = menu.calcPrice(config.place);
         // The shown price is the pair's first value minus its second: if calcPrice returns (5000,
         // 1000), the row shows the formatted 4000 followed by 원.
         int intValue = ((Number) price.getFirst()).intValue() - ((Number) price.getSecond()).intValue();
 
-        String menuName = AmountFormatter.format(intValue).concat("원");
-
-        String couponId = (String) couponChoiceViewHolder.adapter.itemCouponIds.get(menu.id);
-        boolean isSoldOut = false;
+        return AmountFormatter.format(intValue).concat("원");
+    }
+
+    private static boolean isSoldOut(Menu menu, Coupon coupon, Map itemCouponIds) {
+        String couponId = (String) itemCouponIds.get(menu.id);
         // A menu is sold out when it is tied to a coupon other than the current one: with the map
         // {7 → "A"} and coupon id "B", menu 7 is sold out, while a menu with no entry is not.
-        if (couponId != null) {
-            isSoldOut = !kotlin.jvm.internal.Intrinsics.areEqual(couponChoiceViewHolder.adapter.coupon.getId(), couponId);
-        }
-
-        boolean isVisible = false;
-        if (couponChoiceViewHolder.adapter.selectedMenuId == menu.id) {
-            isVisible = true;
-        }
-
-        CouponItemBinding couponItemBinding = couponChoiceViewHolder.binding;
-        CouponMenuAdapter couponMenuAdapter = couponChoiceViewHolder.adapter;
-
+        return couponId != null && !kotlin.jvm.internal.Intrinsics.areEqual(coupon.getId(), couponId);
+    }
+
+    private static void bindTexts(CouponItemBinding couponItemBinding, Menu menu, String joinOptions, String menuName) {
         // For each binding field the code sets the value, raises its dirty bit under the binding's
         // lock and requests a rebind; menuName receives the option text and menuDescription
         // receives the price.
@@ -191,6 +231,10 @@
         }
         couponItemBinding.notifyPropertyChanged(4);
         couponItemBinding.requestRebind();
+    }
+
+    // Sets the two flags in the same way as bindTexts sets its fields.
+    private static void bindFlags(CouponItemBinding couponItemBinding, boolean isSoldOut, boolean isVisible) {
         couponItemBinding.isSoldOut = isSoldOut;
         synchronized (couponItemBinding) {
             couponItemBinding.dirtyFlags |= 4L;
@@ -203,11 +247,6 @@
         }
         couponItemBinding.notifyPropertyChanged(86);
         couponItemBinding.requestRebind();
-        couponItemBinding.setViewModel(couponMenuAdapter.fragment);
-
-        // Applies the bindings now rather than on the next frame, so a recycled row never shows
-        // its previous menu's values.
-        couponChoiceViewHolder.binding.executePendingBindings();
     }
 
     @Override
@@ -228,4 +267,59 @@
         // 27 = 1+2+8+16, so only the items come from the caller.
         update(this, null, null, newItems, null, 0L, 27);
     }
+
+    /** Compares the rows of the adapter's current state with those the new values will give. */
+    private static DiffUtil.DiffResult diffRows(CouponMenuAdapter adapter, Config2 newConfig, Coupon newCoupon, List newItems, Map newCouponIds, long newSelectedId) {
+        // getChangePayload runs during the dispatch, when the adapter's fields already hold the
+        // new values, so the old ones are kept here.
+        boolean configChanged = !kotlin.jvm.internal.Intrinsics.areEqual(adapter.config, newConfig);
+        Coupon oldCoupon = adapter.coupon;
+        List oldItems = adapter.items;
+        Map oldCouponIds = adapter.itemCouponIds;
+        long oldSelectedId = adapter.selectedMenuId;
+
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                long oldId = ((Menu) oldItems.get(oldPosition)).id;
+                long newId = ((Menu) newItems.get(newPosition)).id;
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return changedParts(oldPosition, newPosition) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return changedParts(oldPosition, newPosition);
+            }
+
+            private int changedParts(int oldPosition, int newPosition) {
+                Menu oldMenu = (Menu) oldItems.get(oldPosition);
+                Menu newMenu = (Menu) newItems.get(newPosition);
+                int parts = 0;
+                if (configChanged || !kotlin.jvm.internal.Intrinsics.areEqual(oldMenu, newMenu)) {
+                    parts |= PART_TEXTS;
+                }
+                boolean soldOutChanged = isSoldOut(oldMenu, oldCoupon, oldCouponIds) != isSoldOut(newMenu, newCoupon, newCouponIds);
+                boolean selectedChanged = (oldSelectedId == oldMenu.id) != (newSelectedId == newMenu.id);
+                if (soldOutChanged || selectedChanged) {
+                    parts |= PART_FLAGS;
+                }
+                return parts;
+            }
+        });
+    }
 }
